A viewer who has changed caption colors, font, size, opacity or text style has no way back to the standard look. The only defaults on offer are a complete new settings object, which also replaces the on/off state, the caption sources, the hard-of-hearing choice and the preferred languages. Please offer a way to put only the look of the captions back to the configured defaults, saved at once, with all those other choices kept. It must also be reachable through name-based calls, and it must not switch the device's captioning because of an outdated flag.

The need shows in createDefaultClosedCaptionSettings. It is the one place that knows the default for each caption field, and it always works on a new object. It calls ClosedCaptionSettings.create with both caption sources and the enabled flag, then fills the other fields by number. That suits a first start, when nothing is stored. It does not suit a viewer who made the text unreadable and wants the normal look back.

If a settings screen used that method as a reset today, it would have to hand the fresh object to set_closedCaptionSettings. The look would be right again, but fields 1049 and 1050 would fall back to the configured languages, field 1048 to the configured hard-of-hearing value, and the sources and enabled flag to whatever the create call receives. The caller could copy those values across first, but then every caller needs to know field numbers that belong in this class.

So I divide the fields by meaning. Ten of them describe how captions look: 1042 to 1045 for background and container color and opacity, 1047 for the font, 1053 to 1055 for text color, opacity and size, and 1056 and 1057 for the two text styles. The hard-of-hearing preference and the two languages say which captions a person wants, not how they are drawn, so they stay out of the reset. The same goes for the sources and the on/off flag.

One tempting way is to build a complete default object and copy the ten fields into the current one. That leaves the creation code alone, but it needs a second list of the ten numbers, and that list has to be kept in step with the first by hand. It also adds reads of fields on a temporary object only to obtain values that the getters already return directly.

I prefer to move the ten assignments into a private method, applyDefaultAppearance, which takes the object to fill. createDefaultClosedCaptionSettings calls it on the new object, and the reset calls it on the current one. A look field added later then has one home, and both paths pick it up. The pairing of auditSetValue with mFields.set under the same number moves along unchanged, as does the comment that explains it.

There is one difference between filling a new object and filling a live one. The present code alternates between asking a getter and writing its value. On a new object a failure halfway costs nothing, because the object is never returned. On the current settings, a configured name that cannot be converted would probably raise an error from a getter and leave some fields reset and others not. I therefore ask all ten getters first and only then start writing, so such an error leaves the current settings as they were.

The public entry point is resetAppearanceToDefaults. It works on mClosedCaptionSettings and finishes through set_closedCaptionSettings, because assigning the field directly bypasses persistence, as its own comment says. Going through the setter means the reset is stored at once. The method returns what the setter returns, which lets a caller redraw its preview from the result.

The device switch needs care. With ENABLE_ACCESSIBILITY_OPTIONS on, every save pushes the stored flag to DeviceAndroidJava. Suppose a screen holds an instance whose flag is true, and the viewer then turns captioning off in the device settings. A reset that simply saved the held object would switch device captioning back on, which has nothing to do with colors. I call reload() first in that mode, so the device's state overrides the flag before anything is saved. That is the refresh get() already performs in that mode.

With accessibility options off I do not reload an instance that already has settings. In that mode nothing has to be brought in line with the device, and a reload would swap the object and could drop values that someone has set on it but not yet saved. The other case that needs a reload is a null mClosedCaptionSettings. There reload() either loads the stored settings or builds defaults, so there is an object to work on afterwards.

Take stored settings where 673 is true, 1049 is "es" and 1053 holds a text color the viewer picked, while the configured primary language is "en" and accessibility options are off. Under the present lines, the only object with default colors comes from createDefaultClosedCaptionSettings; its 1053 is the result of getDefaultTextColor(), but its 1049 is "en". Under the new lines, resetAppearanceToDefaults() sets 1053 to that same getDefaultTextColor() result, leaves 1049 at "es" and 673 at true, and saves.

Name-based access has to follow, since that is how the Haxe side may reach this class. At present __hx_invokeField with "resetAppearanceToDefaults" lands in the default branch and goes to the superclass. I add a case there that runs the method and returns the settings, and a matching case in __hx_getField that returns a Closure, as its neighbours do. The helper stays private and gets no case, because on its own it changes an object without saving it.

For creation, the set of fields and their values stay as they are: the ten values come from the same getters, and the hard-of-hearing and language lines remain in place. The one shift is that field 1048 is now written after 1054, 1057 and 1056 instead of before them. These are independent writes under separate numbers, so I expect no effect on the settings, though it is worth checking that nothing compares the stored text character by character.

Some comments have to move with the code. The description of createDefaultClosedCaptionSettings says each remaining field is written there by number, which is no longer the whole story once the look is filled elsewhere. The opening comment should mention the reset and speak of public members, given the private helper. The note on mClosedCaptionSettings lists who shares the field, and the reset now belongs in that list.

A test should start from settings where all ten look fields differ from the defaults and 673, 1048, 1049 and 1050 have chosen values, then check that the ten match a fresh default object, that the other four are untouched, and that a later reload() gives the same result. A second should turn accessibility options on, let the device state differ from the cached flag, and check that the reset leaves the device switch where the viewer put it. A third should run the reset by name on an instance that has never been loaded, and a fourth should confirm that a default object still carries every field.

@@ -4,8 +4,10 @@
  * and calls reload(). reload() parses the stored JSON, builds defaults from RuntimeValues when
  * nothing usable is stored, and writes the result back through set_closedCaptionSettings. When
  * ENABLE_ACCESSIBILITY_OPTIONS is on, every get() reloads, the device's enabled state overrides
- * the stored flag in field 673, and each save pushes that flag to DeviceAndroidJava. The __hx_
- * methods expose the same members to the Haxe runtime's name-based field access and invocation.
+ * the stored flag in field 673, and each save pushes that flag to DeviceAndroidJava.
+ * resetAppearanceToDefaults() puts only the look of the captions back to the configured defaults
+ * and keeps the enabled flag, the sources, hard-of-hearing and the languages. The __hx_ methods
+ * expose the public members to the Haxe runtime's name-based field access and invocation.
  */
 package unnamed;
 
@@ -138,50 +140,22 @@
 
     /**
      * Builds a fresh settings object. The two caption sources and the enabled flag go to
-     * ClosedCaptionSettings.create, and each remaining field is written by number from a
-     * RuntimeValues default or a getter's fallback; this method itself does not persist anything.
+     * ClosedCaptionSettings.create, applyDefaultAppearance fills the fields for the look of the
+     * captions, and hard-of-hearing and the languages are written here by number from their
+     * RuntimeValues defaults; this method itself does not persist anything.
      */
     public ClosedCaptionSettings createDefaultClosedCaptionSettings (){
         // The enabled flag follows isClosedCaptioningEnabled(), so with accessibility options on,
         // the defaults copy the device's current switch.
         ClosedCaptionSettings settings = ClosedCaptionSettings.create(getAnalogCaptionSource(), getDigitalCaptionSource(), isClosedCaptioningEnabled());
-        CaptionColor backgroundColor = getBackgroundColor();
-        // Each field is set with auditSetValue and then mFields.set under the same number; a new
-        // field needs both calls with its own number.
-        settings.mDescriptor.auditSetValue(1042, backgroundColor);
-        settings.mFields.set(1042, backgroundColor);
-        CaptionFont captionFont = getDefaultCaptionFont();
-        settings.mDescriptor.auditSetValue(1047, captionFont);
-        settings.mFields.set(1047, captionFont);
-        CaptionColor textColor = getDefaultTextColor();
-        settings.mDescriptor.auditSetValue(1053, textColor);
-        settings.mFields.set(1053, textColor);
-        CaptionTextSize textSize = getDefaultTextSize();
-        settings.mDescriptor.auditSetValue(1055, textSize);
-        settings.mFields.set(1055, textSize);
-        ClosedCaptionOpacity backgroundOpacity = getDefaultBackgroundOpacity();
-        settings.mDescriptor.auditSetValue(1043, backgroundOpacity);
-        settings.mFields.set(1043, backgroundOpacity);
-        CaptionColor containerColor = getDefaultContainerColor();
-        settings.mDescriptor.auditSetValue(1044, containerColor);
-        settings.mFields.set(1044, containerColor);
-        ClosedCaptionOpacity containerOpacity = getDefaultContainerOpacity();
-        settings.mDescriptor.auditSetValue(1045, containerOpacity);
-        settings.mFields.set(1045, containerOpacity);
+        // Colors, opacities, font, size and styles are shared with resetAppearanceToDefaults(); a
+        // new field that only affects the look belongs in applyDefaultAppearance().
+        applyDefaultAppearance(settings);
         // Hard-of-hearing and the two language preferences come straight from RuntimeValues with
         // no local fallback, unlike the enum-valued fields.
         Boolean hardOfHearing = RuntimeValues.getBool(RuntimeValueEnum.CLOSED_CAPTION_HARD_OF_HEARING_DEFAULT, null, null);
         settings.mDescriptor.auditSetValue(1048, hardOfHearing);
         settings.mFields.set(1048, hardOfHearing);
-        ClosedCaptionOpacity textOpacity = getDefaultTextOpacity();
-        settings.mDescriptor.auditSetValue(1054, textOpacity);
-        settings.mFields.set(1054, textOpacity);
-        CdvrClosedCaptionTextStyle textStyleCdvr = getDefaultTextStyleCdvr();
-        settings.mDescriptor.auditSetValue(1057, textStyleCdvr);
-        settings.mFields.set(1057, textStyleCdvr);
-        ClosedCaptionTextStyle textStyle = getDefaultTextStyle();
-        settings.mDescriptor.auditSetValue(1056, textStyle);
-        settings.mFields.set(1056, textStyle);
         // The primary and secondary caption languages are stored as plain strings in fields 1049
         // and 1050.
         String primaryLanguage = RuntimeValues.getString(RuntimeValueEnum.CLOSED_CAPTION_PREFERRED_CAPTION_PRIMARY_LANGUAGE_DEFAULT, null, null);
@@ -191,6 +165,65 @@
         settings.mDescriptor.auditSetValue(1050, secondaryLanguage);
         settings.mFields.set(1050, secondaryLanguage);
         return settings;
+    }
+
+    /**
+     * Writes the configured default for every field that describes how captions look: colors,
+     * opacities, font, text size and the two text styles. All other fields of the given settings
+     * are left alone, and nothing is persisted here.
+     */
+    private void applyDefaultAppearance (ClosedCaptionSettings settings){
+        // All defaults are read before the first write, so a getter that fails on a bad configured
+        // name cannot leave live settings half reset.
+        CaptionColor backgroundColor = getBackgroundColor();
+        CaptionFont captionFont = getDefaultCaptionFont();
+        CaptionColor textColor = getDefaultTextColor();
+        CaptionTextSize textSize = getDefaultTextSize();
+        ClosedCaptionOpacity backgroundOpacity = getDefaultBackgroundOpacity();
+        CaptionColor containerColor = getDefaultContainerColor();
+        ClosedCaptionOpacity containerOpacity = getDefaultContainerOpacity();
+        ClosedCaptionOpacity textOpacity = getDefaultTextOpacity();
+        CdvrClosedCaptionTextStyle textStyleCdvr = getDefaultTextStyleCdvr();
+        ClosedCaptionTextStyle textStyle = getDefaultTextStyle();
+        // Each field is set with auditSetValue and then mFields.set under the same number; a new
+        // field needs both calls with its own number.
+        settings.mDescriptor.auditSetValue(1042, backgroundColor);
+        settings.mFields.set(1042, backgroundColor);
+        settings.mDescriptor.auditSetValue(1047, captionFont);
+        settings.mFields.set(1047, captionFont);
+        settings.mDescriptor.auditSetValue(1053, textColor);
+        settings.mFields.set(1053, textColor);
+        settings.mDescriptor.auditSetValue(1055, textSize);
+        settings.mFields.set(1055, textSize);
+        settings.mDescriptor.auditSetValue(1043, backgroundOpacity);
+        settings.mFields.set(1043, backgroundOpacity);
+        settings.mDescriptor.auditSetValue(1044, containerColor);
+        settings.mFields.set(1044, containerColor);
+        settings.mDescriptor.auditSetValue(1045, containerOpacity);
+        settings.mFields.set(1045, containerOpacity);
+        settings.mDescriptor.auditSetValue(1054, textOpacity);
+        settings.mFields.set(1054, textOpacity);
+        settings.mDescriptor.auditSetValue(1057, textStyleCdvr);
+        settings.mFields.set(1057, textStyleCdvr);
+        settings.mDescriptor.auditSetValue(1056, textStyle);
+        settings.mFields.set(1056, textStyle);
+    }
+
+    /**
+     * Puts the look of the captions back to the configured defaults and saves the result. The
+     * enabled flag, the caption sources, hard-of-hearing and the preferred languages keep their
+     * current values. Returns the saved settings.
+     */
+    public ClosedCaptionSettings resetAppearanceToDefaults (){
+        // With accessibility options on, the save below pushes the enabled flag to the device, so
+        // the flag is brought in step with the device first. Otherwise only an instance that has
+        // not loaded its settings yet needs the reload.
+        if (this.mClosedCaptionSettings == null || RuntimeValues.getBool(RuntimeValueEnum.ENABLE_ACCESSIBILITY_OPTIONS, null, null))
+        {
+            reload();
+        }
+        applyDefaultAppearance(this.mClosedCaptionSettings);
+        return set_closedCaptionSettings(this.mClosedCaptionSettings);
     }
 
     /**
@@ -519,6 +552,8 @@
                 return new Closure(this, "getDefaultBackgroundOpacity");
             case "getDefaultContainerColor":
                 return new Closure(this, "getDefaultContainerColor");
+            case "resetAppearanceToDefaults":
+                return new Closure(this, "resetAppearanceToDefaults");
             default:
                 break;
         }
@@ -580,6 +615,8 @@
                 return getDefaultBackgroundOpacity();
             case "getDefaultContainerColor":
                 return getDefaultContainerColor();
+            case "resetAppearanceToDefaults":
+                return resetAppearanceToDefaults();
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -607,8 +644,8 @@
     }
 
     /**
-     * Current settings object shared by the getter, the setter and reload(); writing it directly
-     * bypasses persistence.
+     * Current settings object shared by the getter, the setter, reload() and
+     * resetAppearanceToDefaults(); writing it directly bypasses persistence.
      */
     public ClosedCaptionSettings mClosedCaptionSettings;
 
